The consultation history list gets confused when two history requests overlap, for example a load-more still running when the user pulls to refresh, taps reload or confirms a delete. Results are applied according to whatever page the screen expects at the moment they arrive, not the page they were requested for, so a later page can replace the first one and rows can be duplicated. A failed pull-to-refresh also wipes the list's paging position and puts the no-network block over rows that are still valid. Each result should land on the page it answers. A failed refresh should keep the rows already shown.

Today the fragment keeps a single counter, pageIndex, and uses it for two different things. Before a request it is the page to ask for. When showHistory or onHistoryFailed runs, it is read again to decide whether the answer is "page 1". Refresh, the reload button and a successful delete all set pageIndex to 1 before requesting, and showHistory adds one to it after a page with rows. The presenter callbacks carry no page number, so the fragment never knows which request an answer belongs to. It just assumes the answer matches whatever pageIndex holds at that moment.

That assumption breaks as soon as two requests overlap. Suppose three full pages are shown, so pageIndex is 4, and a load-more for page 4 is in flight. The user confirms a delete, onAsksSubmitted sets pageIndex to 1 and asks for page 1. If the page-4 answer arrives first, showHistory sees pageIndex == 1 and runs the page-1 reset. It clears details, shows the page-4 rows as if they were the top of the list and sets pageIndex to 2. When the real page 1 arrives, pageIndex is 2, so those rows are appended under page 4 and pageIndex becomes 3. The list is out of order and the next load-more skips page 2. The same thing happens with the reload button or a pull-to-refresh started while another load is running. The initial load uses a touchable progress dialog, so even the first request can overlap a pull.

The second problem needs no overlap at all. With the same three pages shown, a pull-to-refresh sets pageIndex to 1 and the request fails. onHistoryFailed sees page 1 and shows rlNoNetBlock, hides rlNotMsg, sets selectedIndex to errorIndex and reports 0. The sixty rows are still in details, but the paging position is lost. The next load-more asks for page 1 again, and its answer silently replaces everything the user had scrolled through.

There is already a private loading flag in the class that nothing reads or writes. It suggests the obvious fix: keep only one history request in flight and remember which page it asked for. I considered passing the page through the presenter and back in the callback. But ConsultHistoryPresenter and the ConsultHistoryView contract belong to another package and other views probably implement that contract, so changing their signatures is out of scope for this one screen. Keeping the bookkeeping in the fragment is enough, because with at most one request in flight every callback answers that request.

So I split the two meanings. pageIndex stays the next page to request. A new requestedPage field holds the page of the request in flight. loadHistory takes the page as a parameter instead of reading pageIndex. onRefresh, reloading, onAsksSubmitted and initData pass 1. onLoadMore passes pageIndex. None of them touch pageIndex any more. showHistory decides whether it is looking at the first page from requestedPage. On rows it sets pageIndex to requestedPage + 1. On an answered page 1 it first sets pageIndex back to 1, because the list has just been cleared. An empty later page still leaves pageIndex alone, so the existing comment about asking for the same page again stays true.

Next question: what to do with a request that arrives while one is running. A later-page request at that point can only be a load-more, and its rows would have nowhere sensible to go. I refuse it and end the load-more spinner so the footer does not hang. A page-1 request is different. It comes from a refresh, the reload button or a delete, and it must win, because the in-flight answer may describe rows that no longer exist. The server cannot be asked to cancel, so I queue it: pendingReload records that page 1 is wanted and pendingShowLoading records whether any of the queued callers asked for the progress dialog. When the running request answers, success or failure, its result is thrown away and page 1 is requested in its place.

That logic belongs in one place called from both callbacks. A small private helper clears loading and checks pendingReload. If a reload is pending, it starts page 1 and returns true, so the caller drops its result. Otherwise it ends both spinners the way finishRefreshLoad already does and returns false. With a pending reload, only the load-more spinner is ended. A refresh spinner, if one is showing, belongs to the page-1 request that is still coming and should keep turning until that answer arrives. Queuing a page 1 behind a page 1 that is already running costs one extra request. I accept that rather than guess whether the running answer is still fresh after a delete.

For the failure case, onHistoryFailed now looks at requestedPage. A failed later page behaves as before: the list and pageIndex are kept and load-more can be retried. A failed page 1 over rows that are still shown keeps them, keeps pageIndex and selectedIndex, and shows a short toast instead of the no-network block. Only a failed page 1 with an empty list brings up rlNoNetBlock and reports errorIndex, which is exactly the case its reload button exists for. The host will notice one thing. A failed refresh over existing rows no longer sends onPageChanged(0). That is intended, since the rows and the edit mode built on them are still valid. The errorIndex and firstIndex field comment and the ListCallback javadoc both say 0 is reported whenever page 1 fails, so I correct both.

One lifecycle detail. If the view is destroyed while a request runs, its callback probably never reaches this view. loading would then stay true, and when the view is rebuilt, initData's page-1 request would be queued forever behind an answer that never comes. I clear loading and the pending state in onDestroyView next to the existing consultPresenter.detach(). If a stale answer still shows up after the rebuild, it is treated like any other answer, which is no worse than today.

Some edge cases I checked. If presenter is null, loadHistory still does nothing, as before, and loading is not set, so nothing gets stuck. If getUserInfo() returns null, the dereference fails exactly where it did before. loading has already been set at that point, but the crash ends the screen anyway. The delete path still reloads from page 1, and the page-1 reset in showHistory still clears the selection and hides the delete bar, so that comment in onAsksSubmitted only needs rewording. The header comment at the top of the class describes pageIndex as being reset to 1 by refresh, reload and delete, which will no longer be true, so I rewrite that sentence.

Back to the first example under the new code. While page 4 is in flight, the delete reload only sets pendingReload. The page-4 answer is dropped and page 1 is requested, and its twenty rows replace the list with pageIndex set to 2. In the failed-refresh example, the sixty rows stay, pageIndex stays 4, the toast appears, and the next load-more asks for page 4 as it should.

A test should cover three cases with a fake presenter that answers on demand. First, an overlap where the page-4 answer is delivered after a page-1 reload was requested: the list should contain only the page-1 rows and pageIndex should be 2. Second, a failed refresh over existing rows: details, pageIndex and the visibility of rlNoNetBlock should be unchanged. Third, a load-more requested while another request runs should produce no second call to the presenter.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's consultation history as a paged, pull-to-refresh list with a bulk-delete mode.
  * initData wires the refresh layout, the adapter over the shared details list and the select-all
- * box, then loads page 1. pageIndex is the next page to request: refresh, reload and a successful
- * delete reset it to 1, and it advances only when a page returns rows. showHistory and
- * onHistoryFailed switch the empty and no-network blocks and report a page index to the
- * ListCallback host. Tapping a row either loads the live conversation through a second presenter
+ * box, then loads page 1. Only one history request runs at a time and its page is remembered, so
+ * each result is applied to the page it was asked for. Refresh, reload and a successful delete
+ * request page 1, and if another request is still running its result is dropped in favour of
+ * page 1. pageIndex is the next page to request: it follows the answered page only when that page
+ * returns rows, and goes back to 1 when page 1 answers. showHistory and onHistoryFailed switch the
+ * empty and no-network blocks and report a page index to the ListCallback host. A failed page 1
+ * keeps rows that are already shown. Tapping a row either loads the live conversation through a
+ * second presenter
  * or opens the read-only chat history, depending on the row's progress.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
@@ -107,10 +111,25 @@
     private ConsultHistoryDetail historyDetail;
 
     private ListCallback listener;
+    /**
+     * True while a history request is in flight. Only one runs at a time, so every showHistory or
+     * onHistoryFailed callback answers the page held in requestedPage.
+     */
     private boolean loading = false;
     /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while another request runs. That request's result is then
+     * dropped and page 1 is requested in its place, with the loading indicator if any of the
+     * queued callers wanted it.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingShowLoading = false;
+    /**
      * errorIndex and firstIndex are the two values selectedIndex takes. It becomes 1 after page 1
-     * loads rows, and 0 when page 1 is empty or fails.
+     * loads rows, and 0 when page 1 is empty or fails with no rows shown.
      */
     private int errorIndex = 0;
     private int firstIndex = 1;
@@ -175,26 +194,41 @@
         });
         // Only this first load and explicit reloads ask the presenter for its loading indicator,
         // while gesture-driven loads pass false.
-        loadHistory(true);
+        loadHistory(1, true);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        loadHistory(false);
+        loadHistory(1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         // pageIndex was already advanced by the previous successful page, so this requests the
         // following one.
-        loadHistory(false);
-    }
-
-    private void loadHistory(boolean showLoading) {
-        if (presenter != null) {
-            // getUserInfo() is dereferenced directly, so a user must be signed in before any load.
-            presenter.loadHistory(doctorId,
-                    AccountService.getInstance2().getUserInfo().getUserid(), pageIndex, pageSize, showLoading);
-        }
+        loadHistory(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. While another request runs, a page-1 request is queued to replace it and
+     * a later page is refused, because its rows would have nowhere to go.
+     */
+    private void loadHistory(int page, boolean showLoading) {
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            if (page == 1) {
+                pendingReload = true;
+                pendingShowLoading = pendingShowLoading || showLoading;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // getUserInfo() is dereferenced directly, so a user must be signed in before any load.
+        presenter.loadHistory(doctorId,
+                AccountService.getInstance2().getUserInfo().getUserid(), page, pageSize, showLoading);
     }
 
     @Override
@@ -204,10 +238,14 @@
 
     @Override
     public void showHistory(List<ConsultHistoryDetail> detailList) {
-        finishRefreshLoad();
+        if (finishRequest()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
         // Page 1 resets selection, the select-all box, the delete bar and adapter mode before the
         // empty check. As a result, an empty refresh still discards the old rows.
-        if (pageIndex == 1) {
+        if (firstPage) {
+            pageIndex = 1;
             if (listener != null) listener.onListReset();
             selectedIndex = firstIndex;
             allselectCB.setChecked(false);
@@ -219,7 +257,7 @@
         // An empty later page leaves pageIndex unchanged, so the next load-more asks for the same
         // page again. Only an empty page 1 shows the no-message block and reports 0.
         if (detailList == null || detailList.size() == 0) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 rlNoNetBlock.setVisibility(View.GONE);
                 rlNotMsg.setVisibility(View.VISIBLE);
                 selectedIndex = errorIndex;
@@ -233,7 +271,7 @@
         // an ongoing selection.
         historyAdapter.setData(details, historyAdapter.getMode(), true, allselectCB.isChecked());
 
-        pageIndex += 1;
+        pageIndex = requestedPage + 1;
         rlNotMsg.setVisibility(View.GONE);
         rlNoNetBlock.setVisibility(View.GONE);
         // For example, 20 rows keeps load-more on. A final page of 13 rows turns it off.
@@ -246,15 +284,43 @@
 
     @Override
     public void onHistoryFailed() {
-        finishRefreshLoad();
-        // A failed later page keeps the list and pageIndex, so the user can retry load-more. Only
-        // a failed first page shows the no-network block with its reload button.
-        if (pageIndex == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // A failed later page keeps the list and pageIndex, so the user can retry load-more. A
+        // failed first page over rows that are still shown keeps them, pageIndex and selectedIndex
+        // too, and only says so. Only a failed first page with nothing to show brings up the
+        // no-network block with its reload button.
+        if (requestedPage == 1) {
+            if (details.size() > 0) {
+                ToastUtils.show(getActivity(), "刷新失败");
+                return;
+            }
             rlNotMsg.setVisibility(View.GONE);
             rlNoNetBlock.setVisibility(View.VISIBLE);
             selectedIndex = errorIndex;
             if (listener != null) listener.onPageChanged(selectedIndex);
         }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued page-1 reload has been started in
+     * its place, in which case the caller drops the result it was given.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingReload) {
+            boolean showLoading = pendingShowLoading;
+            pendingReload = false;
+            pendingShowLoading = false;
+            // Only the load-more spinner belongs to the dropped request. A refresh spinner keeps
+            // turning until page 1 answers.
+            refreshLayout.finishLoadmore();
+            loadHistory(1, showLoading);
+            return true;
+        }
+        finishRefreshLoad();
+        return false;
     }
 
     @Override
@@ -362,9 +428,8 @@
     public void onAsksSubmitted() {
         ToastUtils.show(getActivity(), "删除成功");
         // Reloading from page 1 runs the page-1 reset in showHistory, which clears the selection
-        // and hides the delete bar.
-        pageIndex = 1;
-        loadHistory(true);
+        // and hides the delete bar. A load still running is replaced by this one.
+        loadHistory(1, true);
     }
 
     @Override
@@ -466,6 +531,11 @@
             // no active row was ever tapped.
             consultPresenter.detach();
         }
+        // The answer to a request still running probably never reaches this view, so the next
+        // view must not wait for it.
+        loading = false;
+        pendingReload = false;
+        pendingShowLoading = false;
     }
 
     @Override
@@ -496,8 +566,7 @@
     @OnClick({R2.id.btn_reloading}) public void reloading() {
         // This is the retry from the no-network block, so it restarts at page 1 with the loading
         // indicator.
-        pageIndex = 1;
-        loadHistory(true);
+        loadHistory(1, true);
     }
 
     public void notifyPageCount() {
@@ -513,7 +582,8 @@
 
     /**
      * onListReset fires before page-1 rows are replaced. onPageChanged receives 1 when page 1 has
-     * rows and 0 when it is empty or failed.
+     * rows and 0 when it is empty or failed with no rows shown. A failed refresh over rows that
+     * are still shown reports nothing.
      */
     public interface ListCallback {
         void onPageChanged(int newPage);
